The right of a privilege can only be read and set as a Long, although it is an unsigned 32-bit value. Code that holds it in an int has to widen it by hand, and a plain cast turns anything above 2147483647 into a negative right. Let callers set and read the right as a 32-bit int without losing its value. Existing Long access must behave as before.

Today the right goes in and out only as a Long: setRight stores whatever it is given, and getRight hands the same object back. The value is an unsigned 32-bit quantity, and Java code that works with 32-bit quantities often keeps them in an int. Such a caller cannot pass the int directly, because Java does not box an int to a Long. It has to widen first, and the obvious cast extends the sign.

Take the int 0x80000001, which Java prints as -2147483647. Cast to long and passed to setRight, it is stored as -2147483647, which is no unsigned value at all, and nothing in the setter objects. The correct right is 2147483649. With the new setRightBits, masking with 0xFFFFFFFFL clears the upper half after widening, so 2147483649 is stored. In the same way -1 becomes 4294967295, while small values such as 5 stay 5.

I considered overloading setRight with an int parameter, but then the same name would give a negative int one meaning and a negative Long another, which is easy to misread at the call site. Separate names make the reinterpretation explicit. I also leave setRight itself unchecked. Rejecting values there would change results for existing callers, and the need here is only a safe route for ints. The mask is written out rather than taken from Integer.toUnsignedLong, since that method needs Java 8 and I would have to check which level the project targets.

The reading direction needs more care. Because setRight accepts any Long, the stored value may lie outside the unsigned range, and a bare intValue would quietly drop the upper bits: 4294967296 would come back as 0. So getRightBits shifts the value right by 32 without sign and throws an IllegalStateException carrying the value if anything remains. That one test catches both negative numbers and numbers that are too large. For 4294967295 nothing remains and the result is -1, the matching bit pattern. A right that was never set gives null, just as getRight does, which is why the return type is Integer. The setter takes a primitive int, so clearing the right still goes through setRight with null.

Neither method adds any state, so both forms always describe the same right. Tests should pin down the round trip through setRightBits and getRightBits for 0, 2147483647, -2147483648 and -1, and check that getRight reports 0, 2147483647, 2147483648 and 4294967295 for them. They should also cover null for an unset right and the exception for -1L and 4294967296L stored through setRight. It is worth confirming as well that written XML carries the unsigned decimal after setRightBits(-1).

@@ -82,6 +82,27 @@
     }
 
     /**
+     * Gets the right as the 32 bits of an unsigned int. Values above
+     * 2147483647 come back as negative numbers.
+     * 
+     * @return
+     *     the bits of the right, or null if no right is set
+     * @throws IllegalStateException
+     *     if the right is outside the range 0 to 4294967295
+     *     
+     */
+    public Integer getRightBits() {
+        if (right == null) {
+            return null;
+        }
+        // Any bit left in the upper half means a negative or too large value.
+        if (right.longValue() >>> 32 != 0) {
+            throw new IllegalStateException("right is not an unsigned int: " + right);
+        }
+        return right.intValue();
+    }
+
+    /**
      * Sets the value of the right property.
      * 
      * @param value
@@ -93,4 +114,17 @@
         this.right = value;
     }
 
+    /**
+     * Sets the right from the 32 bits of an unsigned int. A negative number
+     * stands for a value above 2147483647, so -1 sets 4294967295.
+     * 
+     * @param value
+     *     the bits of the right
+     *     
+     */
+    public void setRightBits(int value) {
+        // The mask undoes the sign extension of the widening to long.
+        this.right = value & 0xFFFFFFFFL;
+    }
+
 }
